The argument form of the dumpgobs command always prints every gob, so finding one object in a scene with many gobs means scrolling through the whole listing. It should be possible to give part of a gob name, such as "dumpgobs -n ball", and see only the gobs whose names contain it, ignoring case, followed by how many matched. Without a name the listing must stay as it is today.

The argc/argv version of function() scans argv for "-f" and then loops from 0 to curView.totalGobs, printing each gob's index, name, parent or attached count, position, size, spline details and, with "-f", the two flag words. Nothing narrows that loop. When all I want is one gob's coordinates or flags, every other gob still gets printed. The argument scan already exists and ignores anything it does not know, so it is the natural place to accept a filter.

I will accept "-n" followed by a text. The text is lowercased once while parsing. In the loop, before locs is built, a gob whose gobName is null or whose lowercased name does not contain the text is skipped with continue. A counter counts the gobs that pass, and after the loop a "Matched = n" line is printed, but only when a filter was given. I prefer a substring over an exact match because gob names are typed from memory at a prompt. Indices are already printed next to each name, so another option to pick a single index would help less than a name match. The no-argument form is left alone, because it has no argv to read.

There are edge cases. A "-n" with no following word fails the j+1 < argc check and is ignored, so the full dump appears as before. A "-n" directly followed by "-f" is also ignored, so "-f" is never taken as a name and still turns on flag output wherever it appears in argv. When "-n" does take a word, j is advanced past it, so a name that happens to equal another option is not read twice. A null gobName never matches a filter, which avoids calling toLowerCase on null. Printing such a gob unfiltered still works as before, through string concatenation. Any exception during the scan is still swallowed by the existing catch. The return value stays curView.totalGobs, so whatever uses the command's result sees no change. The "Total Gobs" header stays too, because the matched count is printed separately.

For an example, take three gobs named "Ball", "paddle" and "BallShadow". Today, "dumpgobs -n ball" ignores both words and prints all three entries, 0, 1 and 2. With the filter it prints entries 0 and 2 with their usual location and spline lines, skips 1, and ends with "Matched = 2". "dumpgobs -n ball -f" prints the same two entries, each with flags1 and flags2. "dumpgobs -f" with no name behaves exactly as it does now and prints no matched line.

A test should pin down these cases. The case of the name and the filter must not matter. A filter that matches nothing prints only the header lines and "Matched = 0". A trailing "-n" and "-n -f" change nothing. The function returns totalGobs in every case.

@@ -45,12 +45,16 @@
 	public int function(int argc, String[] argv) {
 		int i = 0, j=0;
 		String attachedString= "(A)", locs = "";
-		int outFlags=0;
+		int outFlags=0, shown=0;
+		String nameFilter = null;
 		final int FLAGS_OUT=(1<<0);
 		try{
 			for(; j < argc; j++) {
 				if( argv[j].equals("-f") ) {
 					outFlags|=FLAGS_OUT;
+				} else if( argv[j].equals("-n") && j+1 < argc && !argv[j+1].equals("-f") ) {
+					// only dump gobs whose name contains this text (case ignored)
+					nameFilter = argv[++j].toLowerCase();
 				}
 			}
 		} catch(Exception any) {}
@@ -58,6 +62,10 @@
 		curView.hyperViewOut("Total Gobs = " + curView.totalGobs);
 		for (; i < curView.totalGobs;i++)
 		{
+			if( nameFilter != null && (curView.gob[i].gobName == null
+				|| curView.gob[i].gobName.toLowerCase().indexOf(nameFilter) < 0) )
+				continue;
+			shown++;
 			locs = "   X="+curView.gob[i].x+" Y="+curView.gob[i].y+" width "+curView.gob[i].width+" height "+curView.gob[i].height;
 			if ((curView.gob[i].gobFlags & 8) !=0)
 				curView.hyperViewOut(i + ")" + curView.gob[i].gobName +" (a)->"+ curView.gob[i].destGob.gobNumber);
@@ -73,6 +81,8 @@
 				curView.hyperViewOut("flags2 "+ Binary.toString(curView.gob[i].gobFlags2) );
 			}
 		}
+		if( nameFilter != null )
+			curView.hyperViewOut("Matched = " + shown);
 		return curView.totalGobs;
 	}
 }
